The graduation list shows every entry it holds, and each row carries a Scheduled, done, Failed or Rescheduled chip. A student looking for only the failed or rescheduled entries has to scroll through everything, because the adapter gives its owner no way to narrow the rows. Let the owner pick one chip status, ignoring case, and show only the rows carrying that chip. Entries with an empty or unknown status must count as Rescheduled, as their chip says. With nothing picked, the list must look and behave as it does today, and gradCers must keep all its entries.

The adapter treats `gradCers` as both the data and the rows. `getItemCount` returns `gradCers.count()`, and `onBindViewHolder` reads `gradCers[position]`, so every entry is always a row. An owner who wants only the failed entries would have to take the others out of the public list and put them back later. That makes the list useless as the full record, so the choice of rows belongs in the adapter, next to the code that decides what each row shows.

The subtle part is what a status means here. The chip is not simply `model.status`: the `if` chain compares it with "Scheduled", "done" and "Failed" ignoring case, and anything else gets the "Rescheduled" chip. A filter comparing the raw status with "Rescheduled" would miss an entry with an empty status, although its row says Rescheduled. I therefore move the decision into one private function, `chipTextOf`, and have both the chip styling and the filter use it. The styling becomes a `when` on that result, with the same texts, colours and drawables as before, so the filter and the chip cannot disagree.

The owner sets a nullable `statusFilter` property. Null is the default and means no filtering; in that case `shownGradCers` returns `gradCers` itself, so the count and the positions are what they are now. This matters because `GradCerListObserver` takes the adapter from the activity's `adapter` field, and it probably fills the list and notifies the adapter from there. That flow needs no new call. The setter calls `notifyDataSetChanged`, because a new filter can change any number of rows at once and the owner should not have to remember a separate refresh.

I considered keeping a second, already filtered list. The trouble is that `gradCers` is a public mutable list which its owner changes directly, so the adapter has no moment at which it could reliably rebuild the copy, and a stale copy would give wrong counts. Filtering on demand costs a pass over the list for each count and each bind, but the comparisons are short and a student's list of graduation entries is probably small. It also keeps the existing contract: change the list, then notify.

Take four entries with the statuses "DONE", "scheduled", "" and "Failed". Today `getItemCount` returns 4 and position 0 is the "DONE" entry, and that stays true while `statusFilter` is null. With the filter set to "Rescheduled", the count is 1 and position 0 binds the entry with the empty status. With "DONE" as the filter, the count is also 1 and the row is the first entry, because its chip text "done" matches ignoring case.

Two edge cases need care. A filter that names none of the four chip texts, such as "Pending" or an empty string, matches nothing and leaves the list empty; only null means all entries, which I state in the comment on the property. Also, while a filter is set, a row position may differ from the index in `gradCers`, so an owner that sends notifications for single positions would send wrong ones. The header comment gets a sentence about that, and such an owner should refresh the whole list while filtering. The click listener is built from the `model` bound to the row, so a tap on a filtered row still opens the entry it shows.

A test should pin down that the default filter gives a count equal to the size of `gradCers`, that each of the four chip texts selects the right entries in any case, and that empty and unknown statuses appear under "Rescheduled". It should also check that resetting the filter to null brings every entry back in the original order, and that `gradCers` holds the same entries throughout.

@@ -2,7 +2,8 @@
  * Binds GRADCERListModel entries to exam-style rows with a title, date, start–end time range,
  * location and a colored status chip. Each row opens the detail screen through
  * GradCerItemClickListener. The owner fills the public gradCers list and must notify the adapter
- * after changes.
+ * after changes. Setting statusFilter narrows the rows to one chip status; row positions can then
+ * differ from gradCers indexes, so the owner should refresh the whole list while a filter is set.
  */
 package milestone.gradcer.adapter
 
@@ -22,7 +23,30 @@
 
     @JvmField val gradCers = mutableListOf<GRADCERListModel>()
 
-    override fun getItemCount() = gradCers.count()
+    // Chip text of the rows to show, matched ignoring case. Null shows every entry; a text that no
+    // chip carries shows none.
+    var statusFilter: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount() = shownGradCers().count()
+
+    // Computed on each call, because the owner changes gradCers directly.
+    private fun shownGradCers(): List<GRADCERListModel> {
+        val filter = statusFilter ?: return gradCers
+        return gradCers.filter { chipTextOf(it).equals(filter, true) }
+    }
+
+    // Status is matched ignoring case, so "DONE" and "done" are the same. Any value that matches
+    // none of the three names, including an empty one, counts as "Rescheduled".
+    private fun chipTextOf(model: GRADCERListModel) = when {
+        model.status.equals("Scheduled", true) -> "Scheduled"
+        model.status.equals("done", true) -> "done"
+        model.status.equals("Failed", true) -> "Failed"
+        else -> "Rescheduled"
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -38,24 +62,19 @@
     }
 
     override fun onBindViewHolder(holder: GradCerViewHolder, position: Int) {
-        val model = gradCers[position]
+        val model = shownGradCers()[position]
 
         holder.binding.textViewTitle.text = model.title
         holder.binding.textViewDate.text = ViewUtils.formatDate(model.date)
         // The two formatted times are joined with " - " into one range string.
         holder.binding.textViewTime.text = "${ViewUtils.formatTime(model.startTime)} - ${ViewUtils.formatTime(model.endTime)}"
         holder.binding.textViewLocation.text = model.location
-        // Status is matched ignoring case, so "DONE" and "done" both get the green chip. Any value
-        // that matches none of the three names, including an empty one, falls through to the grey
-        // "Rescheduled" chip.
-        if (model.status.equals("Scheduled", true))
-            AppUtils.styleTextViewWithBackground(holder.binding.status, "Scheduled", "context", R.color.colorYellow, R.drawable.chip_yellow)
-        else if (model.status.equals("done", true))
-            AppUtils.styleTextViewWithBackground(holder.binding.status, "done", "context", R.color.colorGreen, R.drawable.chip_green)
-        else if (model.status.equals("Failed", true))
-            AppUtils.styleTextViewWithBackground(holder.binding.status, "Failed", "context", R.color.colorRed, R.drawable.chip_red)
-        else
-            AppUtils.styleTextViewWithBackground(holder.binding.status, "Rescheduled", "context", R.color.colorGrey, R.drawable.chip_gray)
+        when (val chipText = chipTextOf(model)) {
+            "Scheduled" -> AppUtils.styleTextViewWithBackground(holder.binding.status, chipText, "context", R.color.colorYellow, R.drawable.chip_yellow)
+            "done" -> AppUtils.styleTextViewWithBackground(holder.binding.status, chipText, "context", R.color.colorGreen, R.drawable.chip_green)
+            "Failed" -> AppUtils.styleTextViewWithBackground(holder.binding.status, chipText, "context", R.color.colorRed, R.drawable.chip_red)
+            else -> AppUtils.styleTextViewWithBackground(holder.binding.status, chipText, "context", R.color.colorGrey, R.drawable.chip_gray)
+        }
 
         // A new listener is set on each bind, so a recycled row opens the model it now shows.
         holder.binding.container.setOnClickListener(GradCerItemClickListener(model))
